The local media gallery forgets its state whenever the tab changes. Each switch between the photo and video tabs throws the old fragment away and builds a fresh one. Going back to a tab reloads it from scratch and loses what the user had scrolled to.

A recreated screen, for example after rotation, always reopens on photos. If the user was on the video tab, the tab icons no longer match what is shown.

Each tab should keep its content while the other tab is open. The screen should come back on the tab the user left.

Today the screen has one container, R.id.local_contianer, and two ways to fill it. showPictureFragment and showMediaFragment both create a brand new fragment and call replace on the container. The comment in showPictureFragment admits that the old tab's state is not kept. Going photos → videos → photos creates a second LocalPhotoFragment. That second fragment has to load every thumbnail again through Glide, and the first one's scroll position and loaded views are gone.

The selected tab exists only in the selectedTab field, which starts at 0. onCreate ignores savedInstanceState and always calls showPictureFragment.

On a configuration change the framework's FragmentManager restores whatever fragment was in the container. That restored fragment is replaced straight away by a new photo fragment, so the restore is wasted work. If the user was on the video tab, the restored video fragment is thrown out. selectedTab is back at 0 and the photo list appears. The two ImageButtons show whatever icons the layout declares, which presumably are the photo-selected pair, so they at least agree with the photo list. Still, the user has been moved off the tab they chose.

There is also a quieter problem with the pictureFragment field. After the user switches to videos, the field still points at the photo fragment that replace removed. onRestart then calls refreshPictures, which calls refreshPhotos on that removed fragment. It is no longer attached, so the refresh probably does nothing useful or touches views that are gone. The null check in refreshPictures only guards the case before any photo fragment exists.

The fix I want is to keep both fragments alive for the life of the screen and switch between them with show and hide instead of replace.

Each fragment is created the first time its tab is needed. It is added to the container under its own tag, and after that it is only shown or hidden. The video fragment stays lazy, so opening the gallery still loads only photos until the user taps the video tab.

When the screen is recreated, both fragments are found again with findFragmentByTag instead of being rebuilt. The selected tab comes from a value saved in onSaveInstanceState. Because the fragments are tagged, the manager's own restore is used instead of discarded.

I considered keeping replace and adding addToBackStack, or attaching and detaching fragments. addToBackStack does not fit. Back here finishes the activity directly in onKeyDown, so a back stack would never be popped and would only grow. Detaching keeps the fragment object but destroys its view hierarchy, which again loses the scroll position and loaded images. Show and hide keep the views.

The cost is that a hidden photo fragment holds its thumbnails in memory while videos are shown. onDestroy already clears Glide's memory cache when the screen goes away, so that cost is bounded by the screen's lifetime.

The icon handling is duplicated in the two onClick branches, and recreation now needs the same mapping. So I am moving the two setImageResource pairs into one method driven by selectedTab. onClick and onCreate both call it, and the icons can no longer disagree with the visible tab.

I also want named constants for the two tab values, the saved-state key and the two fragment tags, instead of bare 0 and 1. The comment on selectedTab needs to change: it no longer always starts at photos after recreation. The file header claims that a click builds a new fragment and replaces the current one, and the comment in showPictureFragment says state is not kept. Both become false and need rewriting.

Example one is a tab round trip. A user opens the gallery, taps videos, then taps photos. Today that makes three fragment instances: photo, video, then a new photo. The second photo instance reloads everything. With the new code the first tap on videos creates one LocalVideoFragment, adds it with TAG_MEDIA and hides the photo fragment. The tap back on photos only shows the original LocalPhotoFragment and hides the video one. There are two instances in total and no reload.

Example two is rotation on the video tab. Today onCreate runs with selectedTab 0 and shows a new photo fragment. The user lands on photos with the photo icons. With the new code onSaveInstanceState stores 1 under the saved-state key. onCreate reads it back and finds both restored fragments by tag. It calls showMediaFragment, which shows the existing video fragment and hides the photo one, then sets the video-selected icons.

Now the edge cases. Restoring from saved state is the only path where the fields start non-null, so the show methods must cope with both: add when the field is null, show when it is set. The other fragment is hidden only if it exists. On a fresh start the video fragment is null, so showPictureFragment only adds the photo fragment. If a restored bundle names the video tab, the photo fragment also exists, because the photo tab is always shown first and so always created. I still keep the null checks so a missing tag cannot crash.

refreshPictures keeps its null check. With the photo fragment now staying added while hidden, the refresh from onRestart reaches a live fragment even while videos are showing. Switching back then shows current photos. The back key, the Glide clearing in onDestroy and all four log lines stay as they are.

Callers are unaffected. The screen is started with a plain Intent from MainActivity and PbImageActivity, and that keeps working: a fresh start has no saved state and opens on photos as before. For tests, I would pin down three things. A tab round trip leaves exactly one fragment per tag in the container. Recreation with the video tab selected shows the video fragment with the video-selected icons and the photo fragment hidden. onRestart while on videos refreshes the same photo instance that is shown again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Local media gallery with a photo tab and a video tab, each a fragment placed into
- * R.id.local_contianer. onCreate shows the photo fragment. A click on the other tab builds a new
- * fragment, replaces the current one and swaps both tab icons, while selectedTab records which tab
- * is showing. Returning from stopped refreshes the photo fragment, back finishes the screen, and
+ * R.id.local_contianer. onCreate shows the photo fragment unless the saved state names the video
+ * tab. Each tab's fragment is created once, added under its own tag and afterwards only shown or
+ * hidden, so going back to a tab keeps its views and loaded content; both tab icons follow
+ * selectedTab. selectedTab is saved with the instance state so a recreated screen reopens on the
+ * same tab. Returning from stopped refreshes the photo fragment, back finishes the screen, and
  * destroying it clears Glide's memory cache.
  */
 package com.garnevan.simtooxt200.activity;
@@ -27,10 +29,18 @@
     private ImageButton mediaButton;
     private LocalPhotoFragment pictureFragment;
     private LocalVideoFragment mediaFragment;
+
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_MEDIA = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PICTURE = "local_picture";
+    private static final String TAG_MEDIA = "local_media";
+
     /**
-     * 0 is photos and 1 is videos. It starts at 0 because onCreate shows the photo fragment.
+     * TAB_PICTURE (0) is photos and TAB_MEDIA (1) is videos. It starts at photos; onCreate
+     * restores it from the saved instance state when there is one.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_PICTURE;
 
     private void bindViews() {
         pictureButton = (ImageButton) findViewById(R.id.btn_local_picture);
@@ -43,22 +53,56 @@
     }
 
     private void showPictureFragment() {
-        // A new fragment is created on every call and replaces whatever the container holds, so
-        // the old tab's state is not kept.
-        this.pictureFragment = new LocalPhotoFragment();
+        // The photo fragment is created and added only once; later calls show it again and hide
+        // the video fragment, so the photo tab keeps its views and loaded content.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.local_contianer, pictureFragment);
+        if (pictureFragment == null) {
+            this.pictureFragment = new LocalPhotoFragment();
+            transaction.add(R.id.local_contianer, pictureFragment, TAG_PICTURE);
+        } else {
+            transaction.show(pictureFragment);
+        }
+        if (mediaFragment != null) {
+            transaction.hide(mediaFragment);
+        }
         transaction.commit();
 		Log.d("编辑","22222");
     }
 
     private void showMediaFragment() {
-        this.mediaFragment = new LocalVideoFragment();
+        // The video fragment is only created the first time its tab is selected.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.local_contianer, mediaFragment);
+        if (mediaFragment == null) {
+            this.mediaFragment = new LocalVideoFragment();
+            transaction.add(R.id.local_contianer, mediaFragment, TAG_MEDIA);
+        } else {
+            transaction.show(mediaFragment);
+        }
+        if (pictureFragment != null) {
+            transaction.hide(pictureFragment);
+        }
         transaction.commit();
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The fragment manager has already restored the tagged fragments; reuse them instead of
+        // adding new ones on top.
+        FragmentManager fragmentManager = getFragmentManager();
+        this.pictureFragment = (LocalPhotoFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
+        this.mediaFragment = (LocalVideoFragment) fragmentManager.findFragmentByTag(TAG_MEDIA);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PICTURE);
+    }
+
+    private void updateTabIcons() {
+        if (selectedTab == TAB_MEDIA) {
+            pictureButton.setImageResource(R.mipmap.moment_picture_w);
+            mediaButton.setImageResource(R.mipmap.moment_vido);
+        } else {
+            pictureButton.setImageResource(R.mipmap.moment_picture);
+            mediaButton.setImageResource(R.mipmap.moment_video_w);
+        }
     }
 
     public void refreshPictures(){
@@ -74,19 +118,17 @@
         switch (v.getId()) {
             case R.id.btn_local_picture:
                 // Tapping the tab already shown does nothing, so no fragment is rebuilt.
-                if (selectedTab != 0) {
+                if (selectedTab != TAB_PICTURE) {
                     showPictureFragment();
-                    selectedTab = 0;
-                    pictureButton.setImageResource(R.mipmap.moment_picture);
-                    mediaButton.setImageResource(R.mipmap.moment_video_w);
+                    selectedTab = TAB_PICTURE;
+                    updateTabIcons();
                 }
                 break;
             case R.id.btn_local_media:
-                if (selectedTab != 1) {
+                if (selectedTab != TAB_MEDIA) {
                     showMediaFragment();
-                    selectedTab = 1;
-                    pictureButton.setImageResource(R.mipmap.moment_picture_w);
-                    mediaButton.setImageResource(R.mipmap.moment_vido);
+                    selectedTab = TAB_MEDIA;
+                    updateTabIcons();
                 }
                 break;
             default:
@@ -101,7 +143,22 @@
 		Log.d("编辑","11111");
         bindViews();
         setListeners();
-        showPictureFragment();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (selectedTab == TAB_MEDIA) {
+            showMediaFragment();
+        } else {
+            showPictureFragment();
+        }
+        updateTabIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
